fetchFont judges a multi-entry request by its first variant list alone. If that list is empty or holds a variant with a non-zero status, the call fails with a code, even when a later list is fine. An unusable later list is never noticed and still goes into building the typeface. Callers should be able to ask for unusable lists to be passed over, so text still gets a font from what remains. If nothing is usable, they should get the same code as today. A typeface made from fewer lists must not be cached. Existing calls must behave as before.

When the family status is 0, fetchFont reads only fonts.get(0). A null or empty first list gives result 1. Otherwise the loop takes the first non-zero variant status, turning a negative one into -3. Any list after the first is not inspected at all, although the comment above the creation step says that on SDK 29 or later every list is handed to l2.d_2.a.B.

That leaves two gaps for a request with several entries. A bad first list ends the call with a code, and a perfectly good second list is wasted. A bad second list behind a good first one goes into typeface creation unchecked. Someone who lists several entries probably does so to have something to fall back on, so the first gap is the one that hurts.

I don't want to change what the four-argument fetchFont does. A caller may rely on a positive status from the first family, for example to react to that particular failure, and silently handing it another family's typeface would be a surprise. So the leniency becomes a choice: a fifth boolean parameter, skipUnusable, with the existing signature delegating and passing false. Code that calls it today compiles as before and takes the same path.

The alternative suggested by the code is to let the caller loop, trying the entries one at a time until one works. That costs a separate fetch for each attempt, and it loses the multi-list build on SDK 29 or later, since every attempt would carry a single entry. The statuses for all lists are already in hand after one fetch, so this is the right place to decide.

Both modes need the same verdict on a list, so I move the null, empty and status checks into a private helper, variantListResult, that returns the same codes the inline version assigns. A second helper, usableVariantLists, collects the lists whose verdict is 0, in their original order. Order matters because the first one left becomes the main family, and it should be the caller's highest preference among those that work.

Take two lists whose variant statuses are 0, 0, 3 and 0, 0. The present lines stop at the 3 and set result to 3, so the caller gets that code. With skipUnusable false the new lines produce the same 3 from variantListResult. With it true, the filter keeps only the second list, result becomes 0, and since one list remains, the creation step takes the single-list branch with the second family.

Now take a good first list with status 0 and a second with status -5. Today result is 0 and, on SDK 29 or later, both lists go to the multi-list creation, the broken one included. With the option set, the second list is dropped, fonts has size 1, and the typeface is built from the first family alone. Without the option nothing changes here either; I leave the broken list in that path on purpose, because changing it would alter results nobody has asked to alter.

If no list is usable, I keep the first list's code. With an empty first list and a second holding a 3, the result is 1 in both modes. Reporting the last failure, or inventing a new code for "everything failed", would force callers to learn a second set of meanings for no gain. The code is computed from the first list before the filter runs, so this falls out without a special case.

The option has no say when the family status itself is non-zero. A 1 still becomes -2 and other codes take the final branch as before. In those cases I have no reason to trust the lists, so filtering them would be guesswork. It helps only where the fetch as a whole succeeds and individual lists do not.

Caching needs the most care. The key is chosen by the caller and says nothing about the new choice. If a typeface built from the second family were stored under it, a later strict call with the same key would get the wrong family instead of its code. The substitute would also stick even after the first family becomes available. So a local flag, listsLeftOut, records whether the filter removed anything, and the cache.j call is skipped when it did.

The other direction is harmless. A typeface already in the cache comes from a call that left nothing out, so a lenient call can take the hit and return at once. It may have been built with a broken later list, but its first family passed the check, which is what the caller prefers anyway. That is why I leave the lookup alone and only explain it in a comment.

I considered a separate key for reduced typefaces instead. It would save repeated fetches, but the substitute would then be served for as long as the entry lives, and a temporary failure of the preferred family would outlast its cause. The price of my choice is that a lenient call with a persistently bad list repeats the fetch and the build every time. Below SDK 29 that includes the case where only a later list is dropped, although just the first one is used there. I accept that for a simple rule: left out means not cached.

In fetchFont the fonts variable is reassigned to the filtered list, so the size test that follows and the single-list branch both work on what remains without a second variable to keep in step. The comments that speak of the first list and of when a typeface is cached have to follow, and the class header should mention the exception, because it currently says successful results are cached.

A test should pin down these outcomes: the 0, 0, 3 case giving 3 without the option and a typeface with it; the same key afterwards still giving 3 on a strict call, which proves nothing was stored; an empty list followed by a failing one giving 1 in both modes; and a request whose lists are all good being cached with the option set. A case with three lists and a bad middle one should confirm that the other two keep their order.

@@ -3,7 +3,8 @@
  * successful results by string key. fetchFont checks the cache, fetches the font family, reduces
  * its status codes to one result code, builds the typeface from one or several variant lists and
  * caches it under the caller's key. buildCacheKey produces keys in the "id-style" form. The static
- * executor runs at most one worker thread.
+ * executor runs at most one worker thread. On request fetchFont leaves out variant lists that
+ * cannot be used; a typeface built from such a reduced set is returned but not cached.
  */
 package font;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,10 +73,28 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Loads the typeface for the entries in list and the style i. The first variant list has to be
+     * usable; later lists are not checked.
+     */
     public static FontLoadResult fetchFont(String s, Context context, List list, int i) {
+        return fetchFont(s, context, list, i, false);
+    }
+
+    /**
+     * Loads the typeface for the entries in list and the style i.
+     *
+     * With skipUnusable set, every variant list that is null, is empty or holds a variant with a
+     * non-zero status is left out, and the typeface is built from the lists that remain, in their
+     * order. If none remains, the result code is that of the first list, as without the option.
+     * A typeface built after leaving out a list is not cached, so the key s may be the same with
+     * and without the option.
+     */
+    public static FontLoadResult fetchFont(String s, Context context, List list, int i, boolean skipUnusable) {
         s6.a_2.T("getFontSync");
         try {
-            // A cache hit returns at once and skips the family fetch and typeface creation.
+            // A cache hit returns at once and skips the family fetch and typeface creation. No
+            // typeface with lists left out is stored below, so a hit suits either skipUnusable.
             Typeface cachedTypeface = (Typeface) cache.f(s);
             if (cachedTypeface != null) {
                 return new FontLoadResult(cachedTypeface);
@@ -89,25 +109,21 @@
             }
             int statusCode = fontFamilyResult.Y;
             List fonts = (List) fontFamilyResult.Z;
+            boolean listsLeftOut = false;
             int result;
-            // Status mapping: 0 goes on to inspect the first variant list, 1 becomes -2, and any
-            // other code becomes -3. An empty or null first list gives 1.
+            // Status mapping: 0 goes on to inspect the variant lists, 1 becomes -2, and any other
+            // code becomes -3.
             if (statusCode == 0) {
-                FontVariant[] variants = (FontVariant[]) fonts.get(0);
-                if (variants != null && variants.length != 0) {
-                    result = 0;
-                    // Example: variant statuses 0, 0, 3 give 3, and 0, -5 give -3; all zeros leave
-                    // result 0 and creation proceeds.
-                    for (FontVariant variant : variants) {
-                        int status = variant.status;
-                        if (status != 0) {
-                            // the first non-zero status wins; negative ones are reported as -3
-                            result = status < 0 ? -3 : status;
-                            break;
-                        }
+                // The first list decides the result unless the caller accepts a later one.
+                result = variantListResult((FontVariant[]) fonts.get(0));
+                if (skipUnusable) {
+                    List usable = usableVariantLists(fonts);
+                    // With no usable list at all, the code of the first list stands.
+                    if (!usable.isEmpty()) {
+                        listsLeftOut = usable.size() < fonts.size();
+                        fonts = usable;
+                        result = 0;
                     }
-                } else {
-                    result = 1;
                 }
             } else if (statusCode == 1) {
                 result = -2;
@@ -118,8 +134,9 @@
                 return new FontLoadResult(result);
             }
             Typeface typeface;
-            // With more than one variant list on SDK 29 or later, l2.d_2.a.B receives all lists;
-            // otherwise l2.d_2.a.A gets only the first list.
+            // With more than one variant list in fonts on SDK 29 or later, l2.d_2.a.B receives all
+            // of them; otherwise l2.d_2.a.A gets only the first. Lists left out above are no
+            // longer in fonts, so the first one here may belong to a later entry.
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 i1.e_2 impl = l2.d_2.a;
                 s6.a_2.T("TypefaceCompat.createFromFontInfoWithFallback");
@@ -141,7 +158,11 @@
             // Only a non-null typeface is cached; a null one returns -3 and leaves the cache
             // unchanged, so the next call tries again.
             if (typeface != null) {
-                cache.j(s, typeface);
+                // A typeface from a reduced set stays out of the cache: the key does not tell it
+                // apart from the full one, and the missing lists may be usable next time.
+                if (!listsLeftOut) {
+                    cache.j(s, typeface);
+                }
                 return new FontLoadResult(typeface);
             }
             return new FontLoadResult(-3);
@@ -151,4 +172,32 @@
             Trace.endSection();
         }
     }
+
+    /** Reduces one variant list to a result code; 0 means that the list can be used. */
+    private static int variantListResult(FontVariant[] variants) {
+        // An empty or null list gives 1.
+        if (variants == null || variants.length == 0) {
+            return 1;
+        }
+        // Example: variant statuses 0, 0, 3 give 3, and 0, -5 give -3; all zeros give 0.
+        for (FontVariant variant : variants) {
+            int status = variant.status;
+            if (status != 0) {
+                // the first non-zero status wins; negative ones are reported as -3
+                return status < 0 ? -3 : status;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the variant lists in fonts that can be used, in their original order. */
+    private static List usableVariantLists(List fonts) {
+        List usable = new ArrayList();
+        for (Object variants : fonts) {
+            if (variantListResult((FontVariant[]) variants) == 0) {
+                usable.add(variants);
+            }
+        }
+        return usable;
+    }
 }
